The push tests only cover pushing rows that are pending. Nothing checks what Synch All sends when the local push tables are empty, whether on a fresh login or right after a successful push. A push that resent old data or posted empty records would pass unnoticed.

Today the push tests always seed rows before tapping imageViewSynchAll. They then check that the server's stored lists filled and the local tables emptied. The success test stops right after its last check on server.stored("images"). The case where nothing is pending is never exercised. That case is common: a salesman taps Synch All twice, or opens the screen before recording any sales. If the app resent already-synced invoices or posted empty records, the back end would collect duplicates, and no test would catch it.

I want to cover this in two ways, both resting on the server's stored lists, which the file already uses as the source of truth for what was sent. First, at the end of pushAllSendsThePendingRowsAndMarksThemSynced, I tap Synch All again once all four tables are empty. The invoices, visits, secondarySales and images lists must each still hold exactly one entry. Second, a new test logs in as 1001, seeds nothing, and confirms the four local pending tables are empty. It then pushes and asserts that all four server lists stay empty. A separate test is worth having because the repeat push starts from tables that were emptied by a delete, while the fresh case starts from tables that were never filled.

There is no stored count to wait for, since the point is that nothing arrives. So both checks wait for answered() and then idle 600 ms, the same pattern the file uses after the failed push with the server down. This lets any request still in flight reach the server before the asserts run. Asserting that the tables are empty before the tap in the new test guards against loginAs ever starting to seed pending rows, which would quietly change what the test means.

Take the success test as an example. After its final wait, server.stored("invoices").size() is 1. Under the present lines nothing more happens. Under the new lines a second tap follows, and the size must still be 1; a resend would make it 2. In the new test every list must report isEmpty() after the push. Any empty-body post would leave one entry and fail.

@@ -225,6 +225,15 @@
         assertEquals("5001", server.stored("visits").get(0).get("CUSTOMER_ACCOUNT_ID"));
         assertEquals(1, server.stored("secondarySales").size());
         assertEquals("5001", server.stored("images").get(0).get("CustomerAccountID"));
+
+        // A second push with nothing pending must resend nothing, so each stored list keeps one entry.
+        tap(sync.findViewById(R.id.imageViewSynchAll));
+        waitUntil(this::answered);
+        idle(600);
+        assertEquals(1, server.stored("invoices").size());
+        assertEquals(1, server.stored("visits").size());
+        assertEquals(1, server.stored("secondarySales").size());
+        assertEquals(1, server.stored("images").size());
     }
 
     @Test
@@ -253,6 +262,20 @@
         assertEquals(1, db.getVisitHistoryList().size());
         assertEquals("9999", db.getsSaveImageList().get(0).getSalesmanID());
         assertEquals(1, db.getsSaveImageList().size());
+    }
+
+    @Test
+    public void pushAllWithNothingPendingSendsNothing() {
+        AppCompatActivity main = loginAs("1001", "pass1001");
+        // No row is seeded, so every push table is empty before the tap.
+        assertTrue(db.getSalesInvoice().isEmpty() && db.getVisitHistoryList().isEmpty()
+                && db.getSecondarySaleList().isEmpty() && db.getsSaveImageList().isEmpty());
+        tap(openSync(main).findViewById(R.id.imageViewSynchAll));
+        waitUntil(this::answered);
+        idle(600);
+        for (String list : new String[]{"invoices", "visits", "secondarySales", "images"}) {
+            assertTrue(server.stored(list).isEmpty());
+        }
     }
 
     @Test
